The check-in form is tested against an already stored building only in narrow ways. Nothing covers checking in again without changing anything, adding a photo and a client to a stored building while another one exists beside it, or reaching the photo limit when some photos are already on the server. Salespeople revisit buildings, so a mistake here would lose photos or write to the wrong building unnoticed. Cover these cases through to what the server holds afterwards. Keep every existing check, and stop repeating the building setup and search steps from test to test.

Checking in an existing building is a different path from checking in a new one. The form has to load what the server holds, let the user alter it, and send it back so that it lands on the same building. The test that runs with no stored attributes stops once the contact number 5500001111 appears, so it says nothing about what a later send would do. The fuller test searches for one building and checks the fields it fills, with only that building in the list.

That leaves three ordinary situations unpinned. A user may revisit a building and send it as it stands. A user may add something to one building while another sits beside it on the server. And a building may already hold most of the photos the form allows before the user picks any. Each of these could go wrong without the present lines noticing.

Part of the reason they are missing is that setup is costly. The seeding call takes a long positional array, and the reader has to count to find which slot is the name and which is the contact. Both existing-building tests then turn off the same switch, follow into SearchBuildingActivity, wait for the list and tap the first row. Three more copies of that would bury what each new case is about.

So I first give the file one way to store a building and one way to open it. storeBuilding takes a name and a photo count, makes the same repository call, and answers the id of the visit it creates. It derives the location and contact person from the name, so two stored buildings can be told apart on the form, while the contact number stays 5500001111 for all of them.

I leave the seeding in the fuller test alone. It carries a client, an email and a market, and it checks specific field values afterwards. Folding it into storeBuilding would mean either several optional parameters used by a single caller or giving up part of that fixture. The switch and search steps are another matter: they are the same walk with an extra search in the middle, so that test uses the shared version.

openExisting takes the number of buildings the list should show and an optional search step that runs before the first row is tapped. With one building and no search it does exactly what the no-attributes test does today. With a search it covers the fuller test, where a query of zzz has to bring the count to 0 and the lower-case one has to bring it back to 1. Both of those waits stay, in the same order.

Waiting for the loaded details stays separate from opening the building. The no-attributes test waits for the contact number, and with building_attributes blank I prefer not to make it depend on anything more. The others wait for the building name and then settle for 200, which is what the fuller test does now before it reads the spinners.

The first new case sends a building back untouched. It is stored with 2 photos, opened, and sent. Afterwards the building must still have 2 photos: 4 would mean the stored ones are uploaded again, and 0 would mean they are lost. There must be 2 visits under its name, and both must agree on location, contact and the four type values. I compare the visits with each other rather than with literal type numbers, because agreement is the property that matters.

The same case looks at the trip. storeBuilding sends 900 and 120, while the form's own trip comes from preferences that startDay writes, 1500 and 180. The two visits should therefore carry the pairs 900 with 120 and 1500 with 180. If the form sent back the trip belonging to the earlier visit, the set would hold a single pair and the comparison would fail.

The second case stores two buildings with 1 photo each. The list must show 2, and searching for sur must leave 1. After the details load, the gallery holds 2 items, the add tile and the stored photo, and a pick makes it 3. One client is then taken from the server's list. After sending, the chosen building must have 2 photos and that one client, while the other keeps 1 photo and no clients, and only the chosen one gains a visit.

I read the client's name off the form's own row before sending and compare the stored list with it. That ties the check to what the user saw. It also means the chosen building starts with no clients on purpose, so an exact one-element list is the right expectation, and a duplicate would fail just as a missing client would.

The third case is about the limit. A building with 4 stored photos opens with 5 gallery items, and one pick takes that to 6, which is five photos and the tile. A further tap on the tile must show the limit message and start no picker. If only newly picked photos counted, that tap would open the picker again and the null check would catch it. Removing one photo brings the gallery back to 5 items, another pick is accepted, and the server must end up with 5.

Two things rest on code outside these tests. The stub server probably keeps several buildings apart and lists each one once, since it already answers searches by name and details by visit id, but this still has to be checked by running the two-building case. The limit probably applies to the whole gallery rather than to new picks, which is exactly what the third case is there to settle.

Other ends need tidying too. The comment on the token says that only todaysVisits and details depend on it, and storeBuilding now does as well, so that sentence has to change. I put the new cases ahead of the fuller test rather than after it, which keeps that one at the end of the class. No import is needed, since every type used is already in play in the file.

@@ -62,8 +62,8 @@
 class CheckInTest : AppTestSupport() {
 
     /**
-     * Set by startDay and used by todaysVisits and details, so those two work only after startDay
-     * has run.
+     * Set by startDay and used by todaysVisits, details and storeBuilding, so those work only after
+     * startDay has run.
      */
     private lateinit var token: String
     /**
@@ -182,6 +182,48 @@
         ApiRepository.getCheckInHistoryParams(token, "").blockingFirst().checkindata!!.checkin_detail
 
     private fun details(id: String?) = ApiRepository.getBuildingDetailsParams(token, id).blockingFirst().checkindata!!
+
+    private fun visitsOf(name: String) = todaysVisits().filter { it.building_name == name }
+
+    /**
+     * Puts a building on the server through the same call the form uses and answers the id of its
+     * visit. The array is positional. Location and contact person come from the name, so each
+     * building has its own.
+     */
+    private fun storeBuilding(name: String, photos: Int): String? {
+        ApiRepository.getAddBuildingParams(
+            arrayOf(token, 19.36, -99.16, "Calle $name", 3, 2, 4, 3, emptyList<Any>(), "Contacto $name", name, 1, null,
+                "5500001111", emptyList<Any>(), "", ""),
+            List(photos) { BuildingImages(0, photoFile().path) }, emptyList(), "900", "120", "", "").blockingFirst()
+        return visitsOf(name).single().id
+    }
+
+    /** Opens the building search from the form, waits for the list and picks the first row left after search. */
+    private fun openExisting(a: Activity, listed: Int, search: (Activity) -> Unit = {}) {
+        // Turning the switch off opens SearchBuildingActivity, which follow expects next.
+        a.v<SwitchCompat>(R.id.buildingType).isChecked = false
+        follow(a, SearchBuildingActivity::class.java) { s ->
+            val rv = s.v<RecyclerView>(R.id.buildingsRv)
+            waitUntil("buildings listed") { rv.adapter?.itemCount == listed }
+            search(s)
+            rv.row(0).performClick()
+        }
+    }
+
+    /** The building search answers asynchronously, hence the wait on the count. */
+    private fun searchBuildings(s: Activity, text: String, found: Int) {
+        searchText(s, text)
+        waitUntil("search answered") { s.v<RecyclerView>(R.id.buildingsRv).adapter?.itemCount == found }
+    }
+
+    /**
+     * The building name is awaited as the sign that the details arrived. The extra settle lets the
+     * spinner selections and lists catch up.
+     */
+    private fun awaitDetails(a: Activity, name: String) {
+        waitUntil("details loaded") { a.v<TextView>(R.id.buildingName).text.toString() == name }
+        settle(200)
+    }
 
     @Test
     fun checkInReachesTheServerAndTheHistory() {
@@ -305,6 +347,27 @@
     }
 
     @Test
+    fun storedPhotosCountTowardsTheLimit() {
+        val a = startDay()
+        val id = storeBuilding("Edificio Sur", photos = 4)
+        openExisting(a, listed = 1)
+        awaitDetails(a, "Edificio Sur")
+        // The add tile plus the four stored photos, so only one more fits.
+        assertEquals(5, gallery(a).adapter!!.itemCount)
+        pickPhoto(a)
+        assertEquals(6, gallery(a).adapter!!.itemCount)
+        gallery(a).row(0).performClick()
+        assertEquals(str(R.string.error_photos_limit_exceeded), toast())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // Removing a photo frees one place, which the next pick takes.
+        gallery(a).row(1).tap(R.id.removeImage)
+        assertEquals(5, gallery(a).adapter!!.itemCount)
+        pickPhoto(a)
+        send(a)
+        assertEquals(5, details(id).checkin_images.size)
+    }
+
+    @Test
     fun clientsAreAddedNewOrPickedAndRemoved() {
         val a = startDay()
         val list = a.v<RecyclerView>(R.id.recyclerView)
@@ -403,24 +466,62 @@
     @Test
     fun existingBuildingLoadsWithNoStoredAttributes() {
         val a = startDay()
-        // Creates the building on the server through the same call the form uses. The array is
-        // positional, and 5500001111 is the contact number awaited below.
-        ApiRepository.getAddBuildingParams(
-            arrayOf(token, 19.36, -99.16, "Tlalpan 100", 3, 2, 4, 3, emptyList<Any>(), "Rosa Díaz", "Residencial Tlalpan", 1, null,
-                "5500001111", emptyList<Any>(), "", ""),
-            emptyList(), emptyList(), "900", "120", "", "").blockingFirst()
+        // 5500001111, awaited below, is the contact number storeBuilding gives every building.
+        storeBuilding("Edificio Sur", photos = 0)
         // Overwritten after the form was created, so only the loading of the chosen building sees
         // this value.
         app.putString("building_attributes", "")
-        // Turning the switch off opens SearchBuildingActivity, which follow expects next.
-        a.v<SwitchCompat>(R.id.buildingType).isChecked = false
-        follow(a, SearchBuildingActivity::class.java) { s ->
-            val rv = s.v<RecyclerView>(R.id.buildingsRv)
-            waitUntil("buildings listed") { rv.adapter?.itemCount == 1 }
-            rv.row(0).performClick()
-        }
+        openExisting(a, listed = 1)
         // Loading the details is asynchronous, so the test waits for the contact number to appear.
         waitUntil("details loaded") { a.v<TextView>(R.id.mContactDetail).text.toString() == "5500001111" }
+    }
+
+    @Test
+    fun unchangedBuildingIsCheckedInAgain() {
+        val a = startDay()
+        val id = storeBuilding("Edificio Sur", photos = 2)
+        openExisting(a, listed = 1)
+        awaitDetails(a, "Edificio Sur")
+        send(a)
+        // The stored photos are neither lost nor uploaded a second time.
+        assertEquals(2, details(id).checkin_images.size)
+        val visits = visitsOf("Edificio Sur")
+        assertEquals(2, visits.size)
+        fun about(v: CheckInDetails) = listOf(v.location, v.contact_person, v.contact_detail,
+            v.building_type, v.status_type, v.progress_type, v.sale_type)
+        assertEquals(about(visits[0]), about(visits[1]))
+        // Each visit keeps its own trip: the one storeBuilding sends and the one startDay stores.
+        assertEquals(setOf("900" to "120", "1500" to "180"), visits.map { it.distance to it.travel_time }.toSet())
+    }
+
+    @Test
+    fun additionsReachOnlyTheChosenBuilding() {
+        val a = startDay()
+        val chosen = storeBuilding("Edificio Sur", photos = 1)
+        val other = storeBuilding("Edificio Oriente", photos = 1)
+        openExisting(a, listed = 2) { s -> searchBuildings(s, "sur", found = 1) }
+        awaitDetails(a, "Edificio Sur")
+        assertEquals("Calle Edificio Sur", a.v<TextView>(R.id.location).text.toString())
+        // The add tile and the stored photo, then the new one.
+        assertEquals(2, gallery(a).adapter!!.itemCount)
+        pickPhoto(a)
+        assertEquals(3, gallery(a).adapter!!.itemCount)
+        a.v<View>(R.id.addCompany).performClick()
+        answerDialog(a, yes = false)
+        follow(a, SearchClientActivity::class.java) { s ->
+            val rv = s.v<RecyclerView>(R.id.clientsRv)
+            waitUntil("clients listed") { rv.adapter!!.itemCount == 3 }
+            rv.row(0).tap(R.id.clientDetails)
+        }
+        val client = a.v<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.name)!!.text.toString()
+        send(a)
+        assertEquals(2, details(chosen).checkin_images.size)
+        assertEquals(listOf(client), details(chosen).clients_detail.map { it.name })
+        assertEquals(2, visitsOf("Edificio Sur").size)
+        // The building beside it keeps what it had.
+        assertEquals(1, details(other).checkin_images.size)
+        assertEquals(0, details(other).clients_detail.size)
+        assertEquals(1, visitsOf("Edificio Oriente").size)
     }
 
     @Test
@@ -436,22 +537,12 @@
         // The id of the existing building's visit, used to read its details after send.
         val id = todaysVisits().single().id
 
-        a.v<SwitchCompat>(R.id.buildingType).isChecked = false
-        follow(a, SearchBuildingActivity::class.java) { s ->
-            val rv = s.v<RecyclerView>(R.id.buildingsRv)
-            waitUntil("buildings listed") { rv.adapter?.itemCount == 1 }
-            searchText(s, "zzz")
-            // The search answers asynchronously, hence the wait on the count. zzz matches nothing,
-            // and the lower-case name matches the one building.
-            waitUntil("search answered") { rv.adapter?.itemCount == 0 }
-            searchText(s, "tlalpan")
-            waitUntil("search answered") { rv.adapter?.itemCount == 1 }
-            rv.row(0).performClick()
+        openExisting(a, listed = 1) { s ->
+            // zzz matches nothing, and the lower-case name matches the one building.
+            searchBuildings(s, "zzz", found = 0)
+            searchBuildings(s, "tlalpan", found = 1)
         }
-        // The building name is awaited as the sign that the details arrived. The extra settle lets
-        // the spinner selections and lists catch up.
-        waitUntil("details loaded") { a.v<TextView>(R.id.buildingName).text.toString() == "Residencial Tlalpan" }
-        settle(200)
+        awaitDetails(a, "Residencial Tlalpan")
         assertEquals("Tlalpan 100", a.v<TextView>(R.id.location).text.toString())
         assertEquals("Rosa Díaz", a.v<TextView>(R.id.mContactPerson).text.toString())
         assertEquals("5500001111", a.v<TextView>(R.id.mContactDetail).text.toString())
